The logo screen measures the display only on the very first launch and then trusts the width and height saved in preferences forever. If the display reports a different size later, for example after a resolution change or when app data is restored onto another phone, the game and the push SDK keep getting the old numbers. A half-saved pair with one zero side is also passed on as is. Every launch should work from the size the display actually reports, keep the saved pair current, and fall back to the saved pair only when measuring gives nothing usable.

Today onCreate reads "screenH" and "screenW" from the activity's private preferences into the static screenHeight and screenWidth. It measures the default display only when both values read back as 0. So the first launch decides the size for good. Every later launch takes the stored pair and never looks at the display again. Those statics go straight into the push SDK constructor a few lines further down. Other classes build the same SDK object from LogActivity.screenWidth and LogActivity.screenHeight, so a stale pair spreads to every one of those calls.

The cause is the shape of the condition. `screenHeight == 0 && screenWidth == 0` treats "something is stored" as "what is stored is right". Nothing ever compares the stored numbers with the display. Preferences can also travel with a data restore, so a pair measured on one phone can land on another.

The same condition has a second gap. Because it uses &&, a stored pair where only one side is 0 skips measuring completely, and the zero reaches the SDK. The store step also writes whatever getWidth and getHeight return without checking them, so a zero from the display would be saved and then trusted from then on.

What I want is a simple rule. Measure the display on every launch. If the measurement is usable, meaning both sides are greater than 0, it wins, and it is written back when it differs from what is stored. Only when the measurement is unusable do the stored values fill in, and only if they are themselves usable. If neither is usable, the statics keep whatever they already hold. In a fresh process that is 0 and 0, which the field comment already describes as "nothing loaded or measured yet".

One alternative the code suggests is to keep the first-run logic and only widen the check to ||, so a half-stored pair triggers a new measurement. That fixes the one-zero case but not the stale case, which matters more. Another alternative is to drop the stored pair and always measure. I still want the fallback for a launch where the display gives no usable size, and I want to keep writing the keys, since the stored pair is the only record of the size outside the process. So the keys stay, and so does the format: two ints under "screenW" and "screenH". Sizes saved by earlier versions are still read, and nothing that depends on those names changes.

To keep onCreate readable I pull the work into small methods on the activity. A static check says whether a width and height are both positive. One method reads the stored pair and returns nothing when it is missing or incomplete. One measures the default display through getWindowManager().getDefaultDisplay(), using getWidth and getHeight as the file does today. Holding the Display in a local needs an import of android.view.Display. One writes the pair. A last method decides between the stored and measured pairs and sets the statics. onCreate then just calls that last method where the old block stood.

The write helper gets its Editor only after checking screenPrefs. The current block calls screenPrefs.edit() before its own null check, which makes that check useless. I am not changing startTeach, which has the same ordering. That is outside this work.

I keep the key names in two private constants so the read and write sides cannot drift apart. The constants carry a comment that the names must stay as they are, because earlier runs stored data under them.

Example one: the store holds screenW 480 and screenH 800, and the display now reports 540 by 960. The present code finds nonzero stored values, skips measuring, and hands 480 by 800 to the SDK and to every later reader of the statics. The new code measures 540 by 960, which is usable, so it sets the statics to that. It sees the measurement differs from the stored pair, writes 540 and 960 back, and the SDK receives 540 by 960.

Example two: the store holds screenW 0 and screenH 800. The present code sees screenHeight 800, so the && condition is false, and the SDK gets width 0. In the new code the stored pair counts as unusable and is ignored. The display's measurement is used and stored, which also repairs the stored pair. If the display also gave nothing usable, the statics would keep their current values instead of taking a half-zero pair.

When the measured pair matches the stored one, nothing is written. A normal launch then costs one read and no commit, compared with the present read-only path on later launches. The first launch behaves as before: nothing usable is stored, the measurement is taken, and it is written.

The ordering inside onCreate does not change. The logo is shown, the delay task is posted, both preference handles are taken from getPreferences, and the size is settled before the push SDK is built. So the SDK constructor and the calls after it still see the final width and height, and the three-argument login call still comes last. Callers that read LogActivity.screenWidth and screenHeight keep the same public static int fields. They now get the launch's measured values instead of possibly stale stored ones, and that difference is the point of the task.

I need to fix two comments. The file header says the size comes from the preferences and the display is measured only when both are 0. That becomes false, so I rewrite it to describe measuring first with the stored pair as fallback. The comment on screenHeight should say what the fields hold after onCreate. The note about BootReceiver reading the statics stays as written.

A test should cover four cases. First, a stored pair that differs from a usable measurement: the statics take the measurement and the store is overwritten. Second, a stored pair equal to the measurement: no write happens. Third, a stored pair with one zero side: it is never copied into the statics. Fourth, an unusable measurement with a usable stored pair: the stored values are used and the store is left alone. With both unusable, the statics should keep what they held before onCreate.

@@ -1,10 +1,11 @@
 /*
  * Logo launch screen that sets up the screen size and the push SDK. onCreate shows the logo full
- * screen, posts the SplashTimer task, then loads width and height from this activity's private
- * preferences into the static fields, measuring and storing the default display when both are 0.
- * The id, key and size then go to the push SDK. startTeach and startSplash are static helpers
- * taking the activity, and startTeach also sets firstRunDone and stores the value loadMMLogState
- * reads back.
+ * screen, posts the SplashTimer task, then works out width and height for the static fields: the
+ * default display is measured on every launch, and the pair stored in this activity's private
+ * preferences is used only when the measurement gives no usable size. A usable measurement that
+ * differs from the stored pair replaces it. The id, key and size then go to the push SDK.
+ * startTeach and startSplash are static helpers taking the activity, and startTeach also sets
+ * firstRunDone and stores the value loadMMLogState reads back.
  */
 package com.brivira.android.farmTD;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,9 +32,17 @@
 	public static int screenWidth = 0;
 	/**
 	 * Static so BootReceiver can read them; 0 and 0 means nothing has been loaded or measured yet
-	 * in this process.
+	 * in this process. After onCreate they hold the size the display reported at that launch, or
+	 * the stored size when the display gave no usable one.
 	 */
 	public static int screenHeight = 0;
+
+	/**
+	 * Preference keys for the stored screen size; the names stay as they are so that sizes saved
+	 * by earlier runs are still found.
+	 */
+	private static final String KEY_SCREEN_W = "screenW";
+	private static final String KEY_SCREEN_H = "screenH";
 
 
 	// ******************************************************************************
@@ -72,11 +82,66 @@
 		activity.startActivity(new Intent(activity, Splash.class));
 	}
 
+	// 屏幕高宽是否可用：两边都必须大于0
+	static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
 	// 加载启动log状态
 	public final void loadMMLogState() {
 		if (prefs != null)
 			mmLogState = prefs.getInt("isMMlog", 0);
 
+	}
+
+	// 读取上次存储的屏幕高宽，没有或不完整时返回null
+	final int[] loadStoredScreenSize() {
+		if (screenPrefs == null)
+			return null;
+		int width = screenPrefs.getInt(KEY_SCREEN_W, 0);
+		int height = screenPrefs.getInt(KEY_SCREEN_H, 0);
+		if (!isUsableSize(width, height))
+			return null;
+		return new int[] { width, height };
+	}
+
+	// 测量当前手机屏幕高宽，测量不可用时返回null
+	final int[] measureScreenSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+		if (display == null)
+			return null;
+		int width = display.getWidth();
+		int height = display.getHeight();
+		if (!isUsableSize(width, height))
+			return null;
+		return new int[] { width, height };
+	}
+
+	// 存储屏幕高宽
+	final void saveScreenSize(int width, int height) {
+		if (screenPrefs == null)
+			return;
+		Editor editor = screenPrefs.edit();
+		editor.putInt(KEY_SCREEN_W, width);
+		editor.putInt(KEY_SCREEN_H, height);
+		editor.commit();
+	}
+
+	// 确定屏幕高宽：优先使用实测值并在变化时存储，实测不可用时退回存储值
+	final void setupScreenSize() {
+		int[] stored = loadStoredScreenSize();
+		int[] measured = measureScreenSize();
+		if (measured != null) {
+			screenWidth = measured[0];
+			screenHeight = measured[1];
+			if (stored == null || stored[0] != measured[0]
+					|| stored[1] != measured[1]) {
+				saveScreenSize(measured[0], measured[1]);
+			}
+		} else if (stored != null) {
+			screenWidth = stored[0];
+			screenHeight = stored[1];
+		}
 	}
 
 	// Activity创建
@@ -100,26 +165,8 @@
 		// share one store.
 		screenPrefs = getPreferences(MODE_PRIVATE);
 		
-		if(screenPrefs != null){
-			// 获取屏幕高宽
-			screenHeight = screenPrefs.getInt("screenH", 0);
-			screenWidth = screenPrefs.getInt("screenW", 0);
-		}
-		
-		// 如果没有屏幕高宽信息，说明是第一次运行
-		if (screenHeight == 0 && screenWidth == 0) {
-			// 获取手机屏幕高宽
-			screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-			screenHeight = getWindowManager().getDefaultDisplay().getHeight();
-			// 存储屏幕高宽
-			Editor editor = screenPrefs.edit();
-			if (screenPrefs != null) {
-				editor.putInt("screenW", screenWidth);
-				editor.putInt("screenH", screenHeight);
-				editor.commit();
-			}
-
-		}
+		// 每次启动都测量屏幕高宽，并与存储值保持一致
+		setupScreenSize();
 		
 		// *************************
         // appId: 注册app时分配的appId
